In manage mode, the only way to select files in the PDF list is to tap them one at a time. The screen that owns the list is also never told when the selection changes, so it cannot keep a "3 of 12 selected" counter or a select-all button up to date.

The screen should be able to select or clear every file at once during manage mode, ask whether everything is selected, and be informed of the selected and total counts whenever the selection changes or manage mode is switched. Screens that use none of this should behave as they do today.

Selection in MyPdfAdapter lives in the isSelect flag of each SelectBean, and the adapter has two places where the user can change it. The item click listener flips the flag when manageMode is true, and the click listener on R.id.ivCheckBox flips it without checking the mode. Both then call notifyItemChanged with the "iv_select" payload, and both stop there. The flag changes and the row is redrawn, but nothing outside the adapter learns about it.

From the outside, getSelectItems is the way to read the selection, and it is a snapshot taken when someone asks. MyPdfFragment calls it, and it also calls setManageMode, so the fragment knows when a session starts and can collect the result. Between those two moments it has no signal from the adapter on which to refresh a counter. It also has no adapter call for selecting everything, so a user who wants to act on a long list must tap every row.

A host could work around the second gap by walking items, setting isSelect itself and then notifying the adapter. I do not want that, because the payload string "iv_select" and the rule about when a selection is allowed belong to this class. If the host repeated them, a later change to the payload would break the redraw without any compile error. The bulk operation therefore belongs next to getSelectItems, as setAllSelect with a Boolean that covers both directions.

For the reporting, I prefer one callback with two numbers, the selected count and the total. Passing the selected list would duplicate getSelectItems, and passing only a Boolean for "all selected" would not be enough for a counter. The file already configures the adapter through plain setters such as setLifecycleOwner and setViewModel, so setOnSelectChangeListener follows the same form. Its parameter is nullable, so a host can remove the callback again, and the field starts as null, so a screen that never sets it notices nothing.

The two click listeners contain the same flip and the same notification, and both now need the same report. Writing the report twice would make it easy to forget one path, so I move the shared steps into a private toggleSelect that takes the position. The item click listener keeps its manageMode branch and its call to parsePDF, and the checkbox listener still acts without checking the mode. Only the body of the toggle moves.

Take a list of three records in manage mode, with nothing selected, where the user taps rows 0 and 2. With the present code both flags become true, two payload notifications go out, and getSelectItems returns two beans if somebody calls it. With the new code the flags and the notifications are the same, and the listener additionally receives 1 and 3 after the first tap, then 2 and 3 after the second. Tapping row 0 again reports 1 and 3.

Continuing from two selected rows, setAllSelect(true) finds one bean whose flag differs, sets it, and reports 3 and 3. From then on isAllSelect returns true, so a button can offer to clear instead. A second setAllSelect(true) finds no differing bean and returns before it notifies anything, which keeps a repeated press from causing a redundant redraw and report. For the redraw I use a single notifyItemRangeChanged over the whole list with the existing payload. One range call is simpler than one notification per changed row, and the payload keeps the update limited to the checkbox image, as the header comment describes.

Outside manage mode the checkboxes are hidden, so a bulk selection made then would be invisible to the user and yet be returned by getSelectItems. For that reason setAllSelect does nothing unless manageMode is true. This also fits the way a session ends: leaving the mode sets every isSelect to false, and a selection made while the mode is off would undermine that cleanup.

The mode switch itself has to report too. When manage mode is turned off with two of three rows selected, the flags are cleared today and nobody is told, so a counter driven only by taps would keep showing two. With the report placed after notifyDataSetChanged, the listener gets 0 and 3. Turning the mode on reports as well, which gives the host a starting value for its counter without a separate query. This report is unconditional, because the switch matters to the host even when no flag changes.

An empty list needs a decision in isAllSelect, since all returns true when there are no elements. A select-all button that appears ticked over an empty list would be misleading, so the function also requires items to be non-empty. For setAllSelect the empty list needs no special case, because the filtered list is empty and the function returns early. The mode switch reports 0 and 0 for it, which is accurate.

One limit remains. If the host submits a new list, for example after deleting files, the adapter does not call the listener, because only selection changes and mode switches trigger it. Intercepting list submission would tie this class to more of the base adapter than the feature needs, and the host already knows when it replaces the list. I state this in the KDoc of the setter so that whoever wires up the counter refreshes it at that point. Whether the fragment leaves manage mode after a deletion still has to be checked when it adopts the callback.

A test should pin down the reported pairs for a toggle through the row and through the checkbox, because both must go through the same path. It should also check that setAllSelect(true) selects every row and reports once, that repeating it reports nothing, that the call is ignored while manage mode is off, and that setAllSelect(false) empties getSelectItems. Further cases are isAllSelect on an empty list, which must be false, and leaving manage mode with rows selected, which must report zero selected. Finally, an adapter without a listener should toggle and switch modes without failing.

@@ -4,7 +4,9 @@
  * otherwise it asks the injected MyPdfViewModel to parse the record as a PDF. Selection changes
  * are redrawn with the "iv_select" payload, so only the checkbox image is reset. setManageMode
  * rebinds every row to show or hide the checkboxes. setViewModel must be called before taps
- * outside manage mode have any effect.
+ * outside manage mode have any effect. In manage mode setAllSelect selects or clears every row at
+ * once. The optional listener given to setOnSelectChangeListener receives the selected and total
+ * counts, so the screen can keep a counter or a select-all button up to date.
  */
 package com.dorrilix.module_main.file_manager
 
@@ -26,6 +28,17 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: MyPdfViewModel? = null
+    private var onSelectChangeListener: ((selectCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Registers the callback that receives the number of selected rows and the number of rows in
+     * the list. It runs after a row is toggled, after setAllSelect changes the selection and after
+     * every setManageMode call. Replacing the list does not trigger it, so a host that submits new
+     * items has to refresh its own counter. Passing null removes the callback.
+     */
+    fun setOnSelectChangeListener(listener: ((selectCount: Int, totalCount: Int) -> Unit)?) {
+        onSelectChangeListener = listener
+    }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -38,10 +51,7 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             if (manageMode) {
-                getItem(position)?.let {
-                    it.isSelect = !it!!.isSelect
-                    notifyItemChanged(position, "iv_select")
-                }
+                toggleSelect(position)
             } else {
                 getItem(position)?.let {
                     viewModel?.parsePDF(it.value,context)
@@ -52,10 +62,7 @@
 
         // The checkbox child toggles selection directly, without checking manageMode.
         addOnItemChildClickListener(R.id.ivCheckBox) { adapter, view, position ->
-            getItem(position)?.let {
-                it.isSelect = !it.isSelect
-                notifyItemChanged(position, "iv_select")
-            }
+            toggleSelect(position)
         }
     }
 
@@ -115,6 +122,45 @@
     fun getSelectItems() = items.filter { it.isSelect }
 
     /**
+     * True when the list has rows and every one of them is selected. An empty list gives false, so
+     * a select-all button does not look ticked when there is nothing to select.
+     */
+    fun isAllSelect() = items.isNotEmpty() && items.all { it.isSelect }
+
+    /**
+     * Selects every row, or clears every row when select is false. Ignored outside manage mode,
+     * where the checkboxes are hidden and the user could not see the selection. Nothing is redrawn
+     * or reported when all rows are already in the requested state.
+     */
+    fun setAllSelect(select: Boolean) {
+        if (!manageMode) {
+            return
+        }
+        val changed = items.filter { it.isSelect != select }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = select }
+        notifyItemRangeChanged(0, items.size, "iv_select")
+        notifySelectChange()
+    }
+
+    /**
+     * Shared by the row tap and the checkbox tap, so both redraw and report in the same way.
+     */
+    private fun toggleSelect(position: Int) {
+        getItem(position)?.let {
+            it.isSelect = !it.isSelect
+            notifyItemChanged(position, "iv_select")
+            notifySelectChange()
+        }
+    }
+
+    private fun notifySelectChange() {
+        onSelectChangeListener?.invoke(items.count { it.isSelect }, items.size)
+    }
+
+    /**
      * Leaving manage mode clears every selection so none carries into the next session. A full
      * rebind is needed because every checkbox changes visibility.
      */
@@ -124,6 +170,9 @@
             items.map { it.isSelect = false }
         }
         notifyDataSetChanged()
+        // Reported for both directions: entering gives the host its starting counts, leaving tells
+        // it that the selection is gone.
+        notifySelectChange()
     }
 
 
